The layout of a submachine state's header is spread over three sizing methods. Each of them restacks the name and the "include / name" line with the same paddings. The include line is also measured by a different rule from the name: the name goes line by line, the include line as one piece. A submachine name with line breaks therefore makes the include line's width disagree with the name's, even though both come from names. I want the header measured once, in one place and by one rule, so the default width, default height and minimum height always agree on its extent.

Three methods compute the state's size today: getDefaultWidth, getDefaultHeight and computeMinHeight. Each builds the header from scratch. The two height methods repeat the same sum. It is 5 above and 3 below the name, then, when getIncludeText() is non-null, 3 above and 5 below the include text. Both then floor the result by getRegionBounds().getHeight() and getMinHeight(). The width method starts from FontUtils.measureMaxLineWidth for the name and widens it with FontUtils.measureTextWidth for the include text.

That last pairing is the real inconsistency. buildIncludeText prefixes the submachine's name with "include / ", so any line break in that name ends up inside the include text. The state name is measured as its widest line. The include line, built from a name in the same way, goes through a single-line measurement. The two texts stacked under each other are sized by different rules. A multi-line submachine name probably yields an include width that is not the width of its widest line, and the box is too wide or too narrow compared with how the name is treated.

The duplication is the other half of the problem. Each sizing method calls getIncludeText() twice: once for the null test, once to measure. getDefaultWidth and getDefaultHeight each call getName() and getFont() on their own. The paddings 5, 3, 3, 5 exist in two copies, and only a comment ties them together. If one copy changes and the other does not, the default height and the minimum height disagree about the same header. That is exactly the kind of drift the current comment on computeMinHeight tries to guard against by hand.

I want one private measurement of the header that returns both extents. I will call it measureHeader. It reads getName() and getIncludeText() once each. It measures the name with measureMaxLineWidth and, when an include text exists, measures that with measureMaxLineWidth too. It stacks the heights with the existing paddings. It returns a small immutable pair of width and height, a private static nested class with two final doubles. Returning two numbers from one pass keeps the include text resolution and the null test in one spot.

The three sizing methods then become thin. getDefaultWidth takes the header width, widens it by getMaxLabelWidth() only when getAllActionVisibility() is true, adds 10.0 on each side, and keeps its existing floors by region width and getMinWidth(). getDefaultHeight takes the header height and adds computeActionsHeight() only when all actions are visible. computeMinHeight takes the header height and always adds computeActionsHeight(), as it does now. The comment that sets it apart from getDefaultHeight stays true and stays put.

The two height methods end with the same two floors, so I also want a private helper that applies them in one place, applyHeightFloors. It keeps the order the code has now: first the region bounds height, then getMinHeight(). I keep width flooring inline in getDefaultWidth. There is only one width method, and the floors there use different sources, region width and the constant 50 from getMinWidth, so a shared helper would not pay off.

I considered two other ways. One is to switch the name to measureTextWidth for symmetry. That would break the multi-line names that already measure correctly, so the include line has to follow the name, not the other way round. The other is to keep the three methods as they are and only swap the include line's measurement call. That fixes the width rule but leaves the stacked paddings duplicated across getDefaultHeight and computeMinHeight. The next change to the header layout would then have to be made twice again. Moving the whole header into one measurement fixes both at once, and it is a small enough unit to name and document.

A worked example with the numbers the comments already use: a name 40 wide and 14 high, and a submachine named Pay whose include text "include / Pay" is 70 wide and 14 high. Today the width is max(70, 40) = 70, plus 10 on each side, giving 90 before the region width and the 50 minimum. The height is 22 for the name plus 22 for the include text, 44. With the new lines, measureMaxLineWidth for a single-line include text probably returns the same 70 as measureTextWidth, so the width is again 90 and the height again 44. For ordinary single-line names the sizes should not move at all.

A second example shows where the result can differ. Take a submachine name with a line break between two parts, where the widest line of the resulting include text is 60. The new width is max(60, name width), padded by 10 on each side. Today the include text goes whole through measureTextWidth, which probably does not split on the break, so its width depends on how that call treats the newline rather than on the widest line. Height is unaffected: measureTextHeight is still called on the whole include text exactly as today. I do not touch vertical measurement.

Edge cases. When the state has no submachine, resolveSubmachineName returns null, buildIncludeText returns null, and measureHeader skips the include part. The header is then just the name's width and 5 + name height + 3, the same as the current branches. When the submachine exists but has a null name, resolveSubmachineName returns null, so again there is no include line, unchanged. A submachine whose name is an empty string still gives "include / " and is measured as today, apart from the per-line rule. getRegionBounds is untouched, so whatever region rectangle it yields still floors both dimensions as before.

Nothing outside the class sees the helper or the nested pair type; both are private. The factory constructs the presentation with the no-argument constructor, and that stays. The reflective features 109 and 110 in eGet and eIsSet still call resolveSubmachineName, buildIncludeText, getSubmachineName and getIncludeText. I do not alter those. getMinWidth still returns 50, and getImages still returns a fresh empty list. A side effect is that each sizing call now resolves the submachine once rather than twice, but that is incidental to having one measurement, not the aim.

Comments need to follow. The file header says the default sizes come from the measured name and include text; I will say they come from one measurement of the header, each text measured line by line. The long comment with the 22 + 22 = 44 arithmetic moves from getDefaultHeight onto measureHeader, where the paddings now live. getDefaultHeight keeps only the note that action heights are added when all actions are visible. The example comment in getDefaultWidth keeps its 40, 70 and 90 figures, which remain correct. In buildIncludeText I will note that line breaks in the name carry into the include text and that the text is measured line by line.

A test should pin down several things. With a state whose submachine is named Pay, getDefaultWidth must still be the widest of the name and include widths plus 20, floored by 50. getDefaultHeight and computeMinHeight must differ exactly by computeActionsHeight() when actions are hidden and match when all are visible. With no submachine, the include line must contribute nothing to either dimension. With a submachine name containing a line break, the width must equal the widest line of "include / " plus that name, plus 20, whichever of name or include text is wider. A test with a very small font and an empty vertex set would also confirm that the 50 minimum width and getMinHeight() still apply last.

@@ -1,7 +1,8 @@
 /*
  * Presents a UML state that references a submachine, adding an "include / name" line under the
- * state name. Default width and height come from the measured name, the include text and, when all
- * actions are visible, the action labels. Both are floored by the region bounds and the minimum
+ * state name. Default width and height come from one measurement of the header (the name and the
+ * include text, each measured line by line) and, when all actions are visible, the action labels.
+ * Both are floored by the region bounds and the minimum
  * size. The submachine name and include text are derived on every read and exposed as reflective
  * features 109 and 110. The images list is always new and empty.
  */
@@ -69,14 +70,10 @@
 
     @Override
     public double getDefaultWidth() {
-        double width = 0;
-        // Width is the widest of the name lines, the include text and, when all actions are
-        // visible, the action labels, plus 10 on each side. For example name 40 and include text
-        // 70 give 90, before the region width and the 50 minimum are applied.
-        width = FontUtils.measureMaxLineWidth(getFont(), getName());
-        if (getIncludeText() != null) {
-            width = Math.max(FontUtils.measureTextWidth(getFont(), getIncludeText()), width);
-        }
+        // Width is the widest line of the header (name and include text) and, when all actions
+        // are visible, the action labels, plus 10 on each side. For example name 40 and include
+        // text 70 give 90, before the region width and the 50 minimum are applied.
+        double width = measureHeader().width;
         if (getAllActionVisibility()) {
             width = Math.max(getMaxLabelWidth(), width);
         }
@@ -88,34 +85,22 @@
 
     @Override
     public double getDefaultHeight() {
-        // 5 above and 3 below the name, and 3 above and 5 below the include text: with both 14
-        // high that is 22 + 22 = 44, and action heights are added only when all actions are
-        // visible.
-        double height = 5.0 + FontUtils.measureTextHeight(getFont(), getName()) + 3.0;
-        if (getIncludeText() != null) {
-            height += 3.0 + FontUtils.measureTextHeight(getFont(), getIncludeText()) + 5.0;
-        }
+        // The header height comes from measureHeader; action heights are added only when all
+        // actions are visible.
+        double height = measureHeader().height;
         if (getAllActionVisibility()) {
             height += computeActionsHeight();
         }
-        height = Math.max(height, getRegionBounds().getHeight());
-        return Math.max(height, getMinHeight());
+        return applyHeightFloors(height);
     }
 
     @Override
     protected double computeMinHeight() {
-        double height = 0;
-        height += 5.0 + FontUtils.measureTextHeight(getFont(), getName()) + 3.0;
-
-        if (getIncludeText() != null) {
-            height += 3.0 + FontUtils.measureTextHeight(getFont(), getIncludeText()) + 5.0;
-        }
+        double height = measureHeader().height;
         // Unlike getDefaultHeight, the minimum height always includes the actions, whether or not
         // they are visible.
         height += computeActionsHeight();
-
-        height = Math.max(height, getRegionBounds().getHeight());
-        return Math.max(height, getMinHeight());
+        return applyHeightFloors(height);
     }
 
     @Override
@@ -159,10 +144,51 @@
         return 50;
     }
 
+    /**
+     * Measures the header of the state: the name and, when a submachine is set, the include line
+     * under it. The width is the widest line of either text, so a multi-line name or submachine
+     * name is measured line by line. The height stacks 5 above and 3 below the name, and 3 above
+     * and 5 below the include text: with both 14 high that is 22 + 22 = 44.
+     */
+    private HeaderMetrics measureHeader() {
+        String name = getName();
+        String includeText = getIncludeText();
+
+        double width = FontUtils.measureMaxLineWidth(getFont(), name);
+        double height = 5.0 + FontUtils.measureTextHeight(getFont(), name) + 3.0;
+
+        if (includeText != null) {
+            width = Math.max(FontUtils.measureMaxLineWidth(getFont(), includeText), width);
+            height += 3.0 + FontUtils.measureTextHeight(getFont(), includeText) + 5.0;
+        }
+        return new HeaderMetrics(width, height);
+    }
+
+    /**
+     * Floors a computed height by the region bounds and then by the minimum height, as both the
+     * default and the minimum height require.
+     */
+    private double applyHeightFloors(double height) {
+        height = Math.max(height, getRegionBounds().getHeight());
+        return Math.max(height, getMinHeight());
+    }
+
+    /** Width and height of the header as measured by measureHeader. */
+    private static final class HeaderMetrics {
+        private final double width;
+        private final double height;
+
+        HeaderMetrics(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private String buildIncludeText() {
         String includeText = getSubmachineName();
         if (includeText != null) {
-            // For a submachine named Pay the text becomes "include / Pay".
+            // For a submachine named Pay the text becomes "include / Pay". Line breaks in the
+            // name are kept, and measureHeader measures the text line by line like the name.
             includeText = "include / " + includeText;
         }
         return includeText;
